ClickDispatchListener accepts any target and extra for any kind. If the pair does not suit the kind, nothing happens until a user taps the view, and then onClick throws ClassCastException. That is far from the code that passed the wrong arguments, and a button nobody taps in testing hides the mistake.

For kinds 0 through 8, building the listener with a mismatched pair should fail immediately with ClassCastException, and the message should give the kind, the argument at fault, and the expected and actual types. Matching pairs must behave as they do now, and other kinds must stay silent no-ops.

ClickDispatchListener takes an Int kind and two values typed Any, and onClick chooses a branch by kind and casts both values there. The constructor only stores them. A call that passes the wrong object for its kind therefore compiles and builds a listener that looks healthy, and it only goes wrong when a cast in onClick runs. The header comment says this openly: the exception comes when the view is clicked, not when the listener is built.

The timing is the real problem. When the cast fails, the stack trace starts from the click dispatch and ends in onClick, so the code that chose the arguments is not in it. The exception also reports only the two types involved, not the kind or whether target or extra was wrong. A mismatched listener on a rarely used button can go unnoticed for a long time, because nothing exercises it until someone taps.

The constructor already has everything needed to decide: the kind is fixed there, and so are both references, since all three are val properties. I want an init block to look up the two types that the kind expects and to check target and extra against them. The types go in one private function in the companion, with one entry per kind from 0 through 8. The call that passed the bad pair is then in the stack trace of the failure.

I considered doing the casts themselves during construction and keeping a ready handler for onClick to call. That would fail equally early, but every branch would have to be reshaped, and a plain cast failure would still not say which kind or which argument was wrong. The other option is one typed factory function per kind, which would move the check to compile time. It helps only callers that switch to it, though, and existing constructor calls would stay as unsafe as today. Checking in the constructor covers every caller without asking any of them to change.

The cost is that the expected types appear twice, once in the lookup and once in the casts. I accept that because the casts in onClick still have to exist to give the locals their static types, and they remain a backstop. If someone changes a branch and forgets the lookup, a wrong value is still stopped by the cast, just later. A comment on the lookup says that the two must agree, so that whoever adds a kind knows to touch both.

The comment in onClick supplies a good example: kind 3 expects an Adapter_StopShareData as target and a CreateLink_RequestResponse_Model as extra. With the two swapped, the present constructor succeeds and the first cast fails on the click. With the check in place, the constructor looks up the types for 3, finds that target is a CreateLink_RequestResponse_Model, and throws ClassCastException with a message that begins "Click kind 3 needs target of type" and then gives both class names. With the pair in the right order, both checks pass and a click reaches showDeleteDialog as it does now.

Kinds outside 0 through 8 need care. Today a listener of kind 9 builds with any two values and its click falls into the empty else. The lookup returns null for such a kind and init then skips the checks, so that listener still builds and still does nothing. Rejecting unknown kinds might be reasonable, but it would be a separate decision and could break code that relies on an inert listener, so I leave it alone.

The check must not be stricter than the casts, otherwise a pair that works today would be refused. Class.isInstance accepts subclasses and implementations just as the cast does for a non-null value, and both parameters are non-null Any. For kinds 1, 5 and 6 the extra is a Ref.ObjectRef, whose content may change before the click. I check only that the holder is a Ref.ObjectRef and leave the wrapped value unexamined, because its type at construction says little about its type at the click. Edit_Account_Fragment builds a kind 7 listener from itself and photoDialog, which is probably a Dialog and so matches the entry for 7.

I keep ClassCastException as the exception type, because it is what a mismatch already produces and only the moment and the message change. Target is checked before extra, which matches the order of the casts, so a pair that is wrong on both sides is still reported for target first. One consequence is visible to callers: a mismatched listener that nobody ever clicks is harmless today and will now throw when it is built. That is the intent, and several comments have to change with it, because they describe failure at click time.

A test should pin down the swapped kind 3 pair failing in the constructor, with a message that contains the kind and the word target. A second case should give a correct target and a wrong extra and expect the message to name extra. A third should build kind 9 with two arbitrary objects and click it without any effect. Matching pairs deserve a construction case for each of the nine kinds, since a wrong entry in the lookup would now refuse a pair that works today.

@@ -1,9 +1,10 @@
 /*
  * Sends each click to one of nine handlers, picked by the integer kind fixed at construction. Each
  * branch casts target and extra to the types it expects and passes them, with the clicked view, to
- * a static handler on one of their classes. The pair must match the kind, or the cast throws
- * ClassCastException only when the view is clicked, not when the listener is built. Kinds outside
- * 0 through 8 fall to the empty else and do nothing.
+ * a static handler on one of their classes. The pair must match the kind: the constructor checks
+ * both values against the types for that kind and throws ClassCastException on a mismatch, so a
+ * bad pair never gets attached to a view. Kinds outside 0 through 8 are not checked; they fall to
+ * the empty else and do nothing.
  */
 package com.dradevo.mapview_with_sidemenubar.menu_items.home_n_route_view.list_fragment
 
@@ -25,18 +26,30 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Kind picks the branch, while target and extra are typed Any and go unchecked until onClick casts
- * them; both must be non-null.
+ * Kind picks the branch, while target and extra are typed Any and must be the pair that kind
+ * expects; both must be non-null.
+ *
+ * @throws ClassCastException if kind is 0 through 8 and target or extra has the wrong type for it
  */
 class ClickDispatchListener(
     @JvmField val kind: Int,
     @JvmField val target: Any,
     @JvmField val extra: Any,
 ) : View.OnClickListener {
+    init {
+        // Checks target before extra, the order in which onClick casts them. A kind with no entry
+        // does nothing when clicked, so its pair is left alone.
+        expectedTypes(kind)?.let { (targetType, extraType) ->
+            requireType(kind, "target", target, targetType)
+            requireType(kind, "extra", extra, extraType)
+        }
+    }
+
     override fun onClick(view: View) {
         // Example: kind 3 with an Adapter_StopShareData target and a
         // CreateLink_RequestResponse_Model extra reaches Adapter_StopShareData.showDeleteDialog,
-        // but swapping the two arguments fails on the first cast.
+        // but with the two arguments swapped the constructor throws and there is nothing to click.
+        // The casts below only recover the static types; init has already checked the pair.
         when (kind) {
             0 -> {
                 // Kind 0 alone puts the model in target and the adapter in extra, the reverse of
@@ -48,7 +61,8 @@
             1 -> {
                 val activity = target as AddStopDetail_Activity
                 // Kinds 1, 5 and 6 pass a Ref.ObjectRef, a mutable holder, so the value it wraps
-                // may change between building the listener and the click.
+                // may change between building the listener and the click. The constructor
+                // therefore checks only the holder, not the value inside it.
                 val index = extra as Ref.ObjectRef<*>
                 AddStopDetail_Activity.onDateFieldClick(activity, index, view)
             }
@@ -91,4 +105,35 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The types of target and extra for each kind, or null for a kind that does nothing. Must
+         * agree with the casts in onClick; a new kind needs an entry here and a branch there.
+         */
+        fun expectedTypes(kind: Int): Pair<Class<*>, Class<*>>? = when (kind) {
+            0 -> AddStop_ResponseModel::class.java to SwipeRecyclerViewAdapter::class.java
+            1 -> AddStopDetail_Activity::class.java to Ref.ObjectRef::class.java
+            2 -> EditStartLocation_Dialog::class.java to
+                EditStartLocation_Dialog.OnStartEnd_LocationClick::class.java
+            3 -> Adapter_StopShareData::class.java to CreateLink_RequestResponse_Model::class.java
+            4 -> PhotosRecyclerViewAdapter::class.java to
+                PhotosRecyclerViewAdapter.ViewHolder::class.java
+            5 -> QuestionsFragment::class.java to Ref.ObjectRef::class.java
+            6 -> SignatureFragment::class.java to Ref.ObjectRef::class.java
+            7 -> Edit_Account_Fragment::class.java to Dialog::class.java
+            8 -> SwipeStopsAdapter::class.java to UnassignedShipmentResponse::class.java
+            else -> null
+        }
+
+        /** Accepts exactly what a cast to expected would accept, but names the faulty argument. */
+        fun requireType(kind: Int, name: String, value: Any, expected: Class<*>) {
+            if (!expected.isInstance(value)) {
+                throw ClassCastException(
+                    "Click kind $kind needs $name of type ${expected.name}, " +
+                        "but got ${value.javaClass.name}"
+                )
+            }
+        }
+    }
 }
